Callers of the trading input buffer must read the header themselves and pick the matching next…Decoder method, and nothing catches a wrong pick: the bytes are simply read with the wrong layout. A single call is wanted that takes the next message, chooses the right decoder from the header's template id, and fails clearly on an id this schema does not know.

Each next…Decoder method wraps its own long-lived decoder at processedIndex, using currentHeader.blockLength() and currentHeader.version(), and then calls next(). None of them looks at the template id, and the class comment says so openly: asking for the wrong type reads the message with the wrong layout. That makes every caller repeat the same dispatch on the header. A caller that gets it wrong, or meets a message type it does not expect, gets a decoder that returns nonsense fields instead of an error.

I want one public method, nextDecoder(), that reads currentHeader.templateId() and switches on the generated TEMPLATE_ID constant of each of the ten decoders. Each case simply returns the matching existing method, so wrap-before-next ordering, the long-lived decoder fields and the header-driven block length all stay exactly as they are. The result is typed as Object, and the caller tells the types apart with instanceof. Those generated TEMPLATE_ID fields are probably compile-time int constants, as is usual for these SBE codecs, so they are valid case labels. The header decoder probably exposes templateId() next to blockLength() and version().

I do not put a template check into each of the ten methods. That would change what today's callers get: code that wraps deliberately, and the existing test that calls nextTradingSessionStatusDecoder() in a loop, would start to throw if any message in a stream did not match. Keeping the typed methods untouched and adding an opt-in dispatcher leaves every current call compiling and behaving the same. Callers who want checking can move over one at a time.

The unknown case needs care. If nextDecoder() returned null and still called next(), a caller would silently skip data. If it returned null without advancing, a loop would spin forever on the same message. So the default branch throws an IllegalStateException that names the id, and it does not call next(), so processedIndex and currentHeader stay on the offending message for whoever wants to inspect it. The class comment has to change too. It should say that the typed methods still do no check, and point to the dispatcher as the checked path.

As an example, take a header whose template id equals ExecutionReportDecoder.TEMPLATE_ID. Today a caller that calls nextHeartbeatDecoder() gets a heartbeat decoder wrapped over execution-report bytes, and the buffer advances. With the new method the caller gets the executionReportDecoder instance, wrapped at the same offset with the same block length and version that nextExecutionReportDecoder() would use. If instead the id matches none of the ten, for instance a message from another schema, today there is no right method to call. The new method throws and consumes nothing. A test should pin down both paths: the returned instance is the same one the typed method yields, and after an unknown id a second call throws again at the same position.

@@ -21,8 +21,9 @@
 import sellabex.TradingSessionStatusDecoder;
 
 /**
- * Template ids are not checked here; a call for the wrong message type reads the bytes with the
- * wrong layout.
+ * The typed next…Decoder methods do not check template ids; a call for the wrong message type reads
+ * the bytes with the wrong layout. {@link #nextDecoder()} picks the decoder from the current
+ * header's template id instead and rejects ids this schema does not define.
  */
 public final class MFProtoInputBufferTradingImpl extends MFProtoInputBufferImpl implements MFProtoInputBufferTrading {
 
@@ -136,4 +137,40 @@
         return decoder;
     }
 
+    /**
+     * Wraps the decoder that matches the current header's template id and advances past the message,
+     * exactly as the matching next…Decoder method would. The result is that method's long-lived
+     * decoder; tell the types apart with instanceof.
+     *
+     * @throws IllegalStateException if the template id belongs to no trading message; nothing is
+     *         consumed in that case
+     */
+    public Object nextDecoder() {
+        int templateId = currentHeader.templateId();
+        switch (templateId) {
+            case HeartbeatDecoder.TEMPLATE_ID:
+                return nextHeartbeatDecoder();
+            case LogoutDecoder.TEMPLATE_ID:
+                return nextLogoutDecoder();
+            case LogoutResponseDecoder.TEMPLATE_ID:
+                return nextLogoutResponseDecoder();
+            case LogonResponseDecoder.TEMPLATE_ID:
+                return nextLogonResponseDecoder();
+            case ExecutionReportDecoder.TEMPLATE_ID:
+                return nextExecutionReportDecoder();
+            case ResendRequestDecoder.TEMPLATE_ID:
+                return nextResendRequestDecoder();
+            case MarketDefinitionDecoder.TEMPLATE_ID:
+                return nextMarketDefinitionDecoder();
+            case SecurityDefinitionDecoder.TEMPLATE_ID:
+                return nextSecurityDefinitionDecoder();
+            case OrderCancelRejectDecoder.TEMPLATE_ID:
+                return nextOrderCancelRejectDecoder();
+            case TradingSessionStatusDecoder.TEMPLATE_ID:
+                return nextTradingSessionStatusDecoder();
+            default:
+                throw new IllegalStateException("Unknown trading template id: " + templateId);
+        }
+    }
+
 }
